createJWSVerifier declares JOSEException as its only checked exception, but it can let others out. If looking up one of the expected key classes fails, a ClassNotFoundException reaches the caller undeclared. A handler for JOSEException misses it, and the compiler rejects a catch clause that names it. The declared signature should be the truth: no checked exception other than JOSEException may leave this method, and the compiler should be able to hold us to that. Which verifier is built, the key checks, the unsupported-algorithm message and the provider handling must all stay as they are.

The signature of createJWSVerifier promises one checked exception, JOSEException. The body does not keep that promise. Everything in it sits inside a try block that catches Throwable and passes whatever it caught to rethrow, and that helper throws it again through a generic cast. The type parameter is inferred as an unchecked type at the call site and the cast is erased, so any checked exception leaves the method without the compiler noticing.

The reason for that machinery is the way the key types are tested. Each family checks the key with Class.forName on a string, then isInstance, and on a mismatch calls Class.forName a second time to build the KeyTypeException. Class.forName declares ClassNotFoundException, which the signature does not mention, so the code needs some way to get it past the compiler. The catch and the helper are that way out.

The consequence falls on the caller. Someone who wraps the call in a handler for JOSEException has covered everything the signature admits, yet a failed lookup goes straight past that handler. They cannot easily correct it either: Java refuses a catch clause for a checked exception that the try body is not declared to throw, so naming ClassNotFoundException there does not compile. Only a handler for Exception or Throwable would see it.

I should be honest about how likely this is. The three names are SecretKey, RSAPublicKey and ECPublicKey, all part of the Java platform, and on an ordinary runtime those lookups succeed. So this is a fault in the failure path, not something that happens on every call. The wider cost is constant, though: because Throwable is caught and thrown again unchecked, the compiler can no longer tell us if a later change to this body introduces another undeclared exception.

The types being looked up are already known at compile time. In each branch the very next step after the check is a cast to the same interface, written as an ordinary type name. A lookup by string therefore buys no independence from those classes. I can test with instanceof and pass the class literal to KeyTypeException, and then ClassNotFoundException has no source in this method at all.

Once the lookups are gone, the outer catch has nothing legitimate left to do. JOSEException and KeyTypeException can propagate by themselves, as can runtime exceptions and errors, because rethrow never wrapped anything in the first place. So I take away the try block and the helper too. That matters as much as the lookups do: if I kept them, the method would behave correctly today but the compiler would still be blind to the next mistake.

The other route the code suggests is to keep the lookups and wrap ClassNotFoundException in a JOSEException. That would honour the signature, but it would turn a broken runtime into something that looks like a token or key problem, and it would need a new message for a condition that need not exist. Adding ClassNotFoundException to the signature is worse, since every caller that compiles against this method would have to handle it.

Take a header with HS256 and an RSAPublicKey as the key. Under the present lines the MAC set matches, SecretKey is looked up by name, isInstance gives false, a second lookup supplies the class, and a KeyTypeException naming SecretKey goes out by way of the catch and the helper. Under the new lines the instanceof test is false and the same KeyTypeException, built from SecretKey.class, is thrown directly. The caller sees the same type naming the same class. If the lookup itself failed, the present lines would give ClassNotFoundException; the new ones have no such outcome.

A null key deserves a look because the form of the test changes. With HS256 and null, isInstance(null) is false today, so the result is a KeyTypeException. The expression null instanceof SecretKey is also false, so the negated check still throws the same exception. A null header still fails with a NullPointerException at header.getAlgorithm(), which the present code passes on unwrapped and the new code simply does not intercept.

The order of decisions has to hold as well. MAC is tried first, then RSA, and the last branch rejects an algorithm outside the EC set before it looks at the key. An algorithm named "foo" paired with any key therefore still ends in a JOSEException reading "Unsupported JWS algorithm: foo", not in a complaint about key type. The provider is still copied from keyCache just before the verifier is returned, so nothing changes for a caller who sets one on the context.

With the blanket catch gone, the compiler checks the calls in this body for the first time. KeyTypeException has to be a JOSEException, and the verifier constructors must declare nothing checked beyond that; both hold in the JOSE library as I know it, and a build settles the question. The KeyTypeException constructor takes a class of some Key type, and all three interfaces extend Key, so the raw Class cast can go as well. The comment about a failed lookup becomes false and needs replacing, and the description at the top of the file is a good place to state the exception contract.

A test should pin down the behaviour that must survive: for each of the three families, a key of the right type yields a verifier and a key of the wrong type, or null, yields a KeyTypeException. One case should use an unknown algorithm and check the message, and another should confirm that the context's provider arrives on the returned verifier. I would not try to provoke a ClassNotFoundException, since that means tampering with class loading for platform types. The guarantee there comes from the compiler: once nothing hides checked exceptions, a body that could throw an undeclared one does not build.

@@ -3,7 +3,7 @@
  * verification, and the key is checked against the matching key type. The supported set is the
  * union of the three verifiers' algorithm sets, computed once in a static block and shared by all
  * instances. Each instance owns its own JCAContext, whose provider is copied into each verifier it
- * creates.
+ * creates. JOSEException is the only checked exception that creating a verifier can throw.
  */
 package o;
 
@@ -65,51 +65,39 @@
     }
 
     public JWSVerifier createJWSVerifier(final JWSHeader header, final Key key) throws JOSEException {
-        try {
-            final JWSVerifier verifier;
-            // The header algorithm picks the verifier family. The key must be of the matching
-            // type, or KeyTypeException is thrown naming the expected
-            // class.
-            if (MACVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                // The class is looked up by name at runtime; a failed lookup would throw
-                // ClassNotFoundException, which the catch below rethrows unchanged.
-                if (!Class.forName("javax.crypto.SecretKey").isInstance(key)) {
-                    throw new KeyTypeException((Class) Class.forName("javax.crypto.SecretKey"));
-                }
-                final SecretKey secretKey = (SecretKey)key;
-                verifier = new MACVerifier(secretKey);
+        final JWSVerifier verifier;
+        // The header algorithm picks the verifier family. The key must be of the matching
+        // type, or KeyTypeException is thrown naming the expected
+        // class.
+        if (MACVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            // instanceof is false for null, so a null key is reported as a wrong key type too.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyTypeException(SecretKey.class);
             }
-            else if (RSASSAVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                if (!Class.forName("java.security.interfaces.RSAPublicKey").isInstance(key)) {
-                    throw new KeyTypeException((Class) Class.forName("java.security.interfaces.RSAPublicKey"));
-                }
-                final RSAPublicKey rsaPublicKey = (RSAPublicKey)key;
-                verifier = new RSASSAVerifier(rsaPublicKey);
+            final SecretKey secretKey = (SecretKey)key;
+            verifier = new MACVerifier(secretKey);
+        }
+        else if (RSASSAVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+            if (!(key instanceof RSAPublicKey)) {
+                throw new KeyTypeException(RSAPublicKey.class);
             }
-            else {
-                // Reached only when neither the MAC nor the RSA set matched, so an algorithm
-                // outside all three sets fails here before any key check.
-                if (!ECDSAVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-                    throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
-                }
-                if (!Class.forName("java.security.interfaces.ECPublicKey").isInstance(key)) {
-                    throw new KeyTypeException((Class) Class.forName("java.security.interfaces.ECPublicKey"));
-                }
-                final ECPublicKey ecPublicKey = (ECPublicKey)key;
-                verifier = new ECDSAVerifier(ecPublicKey);
+            final RSAPublicKey rsaPublicKey = (RSAPublicKey)key;
+            verifier = new RSASSAVerifier(rsaPublicKey);
+        }
+        else {
+            // Reached only when neither the MAC nor the RSA set matched, so an algorithm
+            // outside all three sets fails here before any key check.
+            if (!ECDSAVerifier.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
+                throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
             }
-            // Every verifier built here is given the provider of this instance's keyCache.
-            verifier.getJCAContext().setProvider(this.keyCache.getProvider());
-            return verifier;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (!(key instanceof ECPublicKey)) {
+                throw new KeyTypeException(ECPublicKey.class);
+            }
+            final ECPublicKey ecPublicKey = (ECPublicKey)key;
+            verifier = new ECDSAVerifier(ecPublicKey);
         }
-    }
-
-    // Rethrows any throwable unchecked, without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as an unchecked type at the call site and the cast is erased at runtime,
-        // so no ClassCastException occurs.
-        throw (T) thrown;
+        // Every verifier built here is given the provider of this instance's keyCache.
+        verifier.getJCAContext().setProvider(this.keyCache.getProvider());
+        return verifier;
     }
 }
